Each printer in ReporterE writes its fixed line once per call, so anyone who needs the line several times has to write their own loop or stack up calls. Let callers ask for a chosen number of lines in one call, with negative numbers refused. The class description should match what the class offers.

printMessage24 takes a String array, ignores it and prints one fixed line on System.out. The amount of output is therefore set only by how many calls are made: five lines need five calls, and nothing accepts a number. The comment above the method even counts output that way, with twenty-four calls giving twenty-four identical lines. The class comment is also wrong already, since it speaks of two static methods while the comment on printMessage24 refers to twenty-four.

I want a separate static method that takes an int count and calls printMessage24 that many times. Reading a number out of args would be the other obvious route, but existing callers may pass any array today and still get exactly one line, so giving the array a meaning could change their output. Going through printMessage24 also keeps the text in one place for this feature, and passing null is safe because the body never touches args. Joining the lines into one big string would save some println calls, but it would need its own line separator handling for little gain.

With a count of 3, the loop prints three lines of Mvkioq66663, where today the caller has to make three calls. A count of 0 prints nothing, which is the natural result when the number is computed. A count of -1 is most likely a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that carries the value, and I check it before the loop so that no output appears first. Because every line is its own println, another thread can print between two of them, and the new comment should say so.

The class comment needs rewording to cover both the single and the repeated form, without a method count that goes stale. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, the exception for -1 with empty output, and one line from printMessage24 as before.

@@ -1,7 +1,8 @@
 package cn.talrolor.make.faumn2249;
 
 /**
- * Two static methods each print one fixed string to standard output.
+ * Static methods that print one fixed string to standard output, either as a single line per call
+ * or as a given number of lines.
  */
 public class ReporterE {
 
@@ -114,4 +115,21 @@
 		System.out.println("Mvkioq66663");
 	}
 
+	/**
+	 * Prints the line of printMessage24 count times in a row. Zero prints nothing, and a negative
+	 * count is refused before anything is printed. Other threads may print between two of the
+	 * lines.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printMessageTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage24(null);
+		}
+	}
+
 }
